If the user leaves the app while a version check is still running, the answer can arrive after the activity has saved its state. Opening the update dialog then throws, and a type "2" release has already used up its turn to prompt. The late answer should open nothing and cause no crash, and the missed prompt should come up on a later check instead.

The dialog is opened with notifyDlg.show on the activity's support fragment manager. That is an ordinary commit, and the fragment manager refuses one with an IllegalStateException once the activity is stopped or its state is saved. The header comment says the record can be fetched from the server, so the answer arrives some time after the check starts. The subscription is probably tied to the activity's lifecycle, but pressing Home only stops the activity, so a late answer can most likely still reach this call. AboutActivity starts the manual check, and leaving that screen mid-request carries the same risk.

The type "2" policy makes this worse. When the count is 3 or more, it sets the count to 0 and saves the record before it calls showVersionDialog. That order is deliberate, so that a new round begins whatever the user does with the dialog. It also means a dialog that never opens still costs the user a full round. With a stored count of 3 and a stopped activity, the present lines store 0 and then throw, and the next prompt is due only on the fourth check after that. With the new lines the record is saved with 3, nothing opens, and the next check after the push date finds 3, stores 0 and shows the dialog. With the same count and a visible activity, both versions store 0 and open the dialog.

I ask the fragment manager itself through isStateSaved, because that is the condition its own commit check uses. Looking at isFinishing would miss the plain Home case. Catching the exception around show would stop the crash, but only after the count had been reset. Committing with state loss allowed is the other real candidate. It could bring the dialog up when the user returns, but if the process is reclaimed in the background the prompt is gone and the count is already 0. Leaving the prompt for a later check is easier to reason about.

The test sits in one small private helper used in two spots. The policy needs it to decide whether the count may be reset, and showVersionDialog needs it directly before show, so that every path into that method is covered. Nothing runs between the two that should change the activity's state, assuming the answer is handled on the main thread. The saved record keeps its shape and only its count differs. For type "3" the cost is that someone who comes back to the same activity is not stopped until another check runs. I accept that over an exception, and the header comment should mention the rule.

A test should drive checkVersionPolicy with a newer type "2" record, a past push date and a count of 3. On a stopped activity it should expect no exception, no "appVersionTips" fragment and a cached count of 3. On a resumed one it should expect the fragment and a cached count of 0. A direct call to showVersionDialog on a stopped activity should simply return.

@@ -5,7 +5,8 @@
  * after the push date: on every fourth such check for type "2", on each one for type "3". When the
  * request fails or returns no record, the cached record goes through the same policy. The manual
  * check skips the policy and shows the dialog or a toast. Every path first compares the server
- * version code with the installed one.
+ * version code with the installed one. No path opens the dialog while the activity is stopped or
+ * its state is saved; the prompt is then left to a later check.
  */
 package com.altavan.sportdv.utils;
 
@@ -66,8 +67,12 @@
                     LogUtil.logDebugWithTag(TAG, "检查次数 " + appVersionBean.getCount());
                     if (appVersionBean.getCount() >= 3) {
                         // The reset is saved before the dialog opens, so the next round of
-                        // counting begins whatever the user then does.
-                        appVersionBean.setCount(0);
+                        // counting begins whatever the user then does. When no dialog can open
+                        // now, the count is kept, so the next check prompts instead of waiting
+                        // out another full round.
+                        if (canShowDialog(context)) {
+                            appVersionBean.setCount(0);
+                        }
                         AppConfigKeeper.INSTANCE.putSerializable("app_version", appVersionBean);
                         showVersionDialog(context, appVersionBean);
                         break;
@@ -173,7 +178,21 @@
             notifyDlg.setCancelable(true);
         }
 
+        // The answer may arrive after the user has left the activity; show() would then throw.
+        if (!canShowDialog(context)) {
+            LogUtil.logDebugWithTag(TAG, "页面已停止或状态已保存,不弹出");
+            return;
+        }
+
         notifyDlg.show(context.getSupportFragmentManager(), "appVersionTips");
+    }
+
+    /**
+     * False once the activity is stopped or has saved its state, when the fragment manager rejects
+     * an ordinary commit with an IllegalStateException.
+     */
+    private static boolean canShowDialog(BaseActivity context) {
+        return !context.getSupportFragmentManager().isStateSaved();
     }
 
     /**
